The my-downloads folder screen shows its "no data" state whenever no download has finished yet, even when downloads are still running. In that case the entry that leads to the downloading list never appears. A user who has only started downloads sees an empty screen and has no way to reach their progress. The screen should fall back to the empty state only when there are neither unfinished downloads nor finished folders. The per-emission grouping and rendering should also be easier to follow than the single long stream chain inside processLogic.

Today processLogic builds one long RxJava chain. The query for show type 1 feeds a `map` lambda. That lambda walks every `DownloadItem` in the result set. Items whose status is not `DownloadItem.STATUS_COMPLETED` go into `downloadingItems`, a list handed to the `VideoWrapperBean` before the loop. Completed items are grouped by `getNote()` through `mFloderMap`, with one `ClassificationBean` per first-seen note. The subscriber then branches on a single condition, `videoWrapperBean.isClassificationEmpty()`. If that is true it calls `showNoDataView()` and nothing else. Otherwise it reloads the adapter, calls `updated()` and shows the content.

The weakness sits in that branch. Judging by its name, `isClassificationEmpty()` looks only at the folder list. The unfinished items are collected into the same wrapper, but the subscriber never considers them when deciding whether the screen is empty. When every item in the result set is still downloading, the loop adds nothing to `classifications`. The subscriber then takes the no-data path and never calls `mAdapter.reload`, so the downloading entry the adapter would build from `downloadingItems` never reaches the list. The click listener set through `setDownloadingFolderClickListener` exists only to open `DownloadingListActivity`, and that entry is exactly what disappears in the case where the user most needs it.

Two examples make this concrete. Take a result set with two items, both in a non-completed status, both with note "X". Under the present lines, `downloadingItems` holds two entries and `classifications` is empty. The subscriber shows the no-data view and the adapter is left untouched. Under the new lines the grouped result carries a downloading count of 2. The emptiness check fails, so the adapter is reloaded with the wrapper and `multipleStatusView.showContent()` replaces the loading view. Now take one completed item with note "A" and one unfinished item. Both the old and the new code produce one folder "A" plus one downloading item and show content, so that case does not change. An empty result set gives the no-data view in both versions.

The fix is to decide emptiness from both halves of the result. I do not want to rely on getters of `VideoWrapperBean` that this code never calls. The only accessors used here are the two setters and `isClassificationEmpty()`, so I will not assume a `getDownloadingItems()` exists. Instead the grouping step returns a small private holder, `DownloadSnapshot`. It carries the wrapper and the size of the unfinished list, which is known at the moment the loop finishes. Its `isEmpty()` is true only when `wrapper.isClassificationEmpty()` holds and the downloading count is zero. The holder lives inside the fragment as a private static final class because nothing outside the screen needs it.

Another option would be to keep the lambda and capture the count in a field of the fragment. That spreads per-emission state across the instance and invites the next emission to read a stale value. I could also change `VideoWrapperBean` or the adapter, but that belongs to other classes and other screens may depend on their current behaviour. Keeping the decision inside this fragment touches nothing else.

While I am in this chain I will pull its two halves into named methods. The grouping lambda becomes an instance method, `groupByNote`, and the subscriber body becomes `render`. The stream then reads as query, group, render, with `.map(this::groupByNote)` and `.subscribe(this::render, Throwable::printStackTrace)`. `groupByNote` stays an instance method rather than a static one because it keeps the existing `Logger.d` line, and that line prints `disposable`, an instance field. The loop body itself, including the first-seen ordering through `mFloderMap` and the `continue` for unfinished items, stays exactly as it is. Notes A, B, A still give folders A and B in that order.

The parameter type of `groupByNote` needs some care. The old lambda only iterates `realmResults` with a for-each over `DownloadItem`. So the least demanding type that keeps the method reference valid is `Iterable<? extends DownloadItem>`. Whatever list type the finder emits, probably a Realm result collection, satisfies that. The wildcard keeps the reference compatible with the `map` function's expected parameter type.

Threading does not change. `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())` remain, so the grouping still runs on the main thread. That matters if the emitted collection is confined to the thread that queried it. Moving the grouping to a background scheduler would be tempting for large lists, but it could break that confinement and it is a separate concern.

`render` keeps the original order of calls in the content path: `mAdapter.reload`, then `mAdapter.updated()`, then `multipleStatusView.showContent()`. The only thing that changes is the condition that leads to `showNoDataView()`. In the empty path it returns early, just as the old code skipped the reload. I need to update the comments that describe the old rule. The comment above the query mentions "the map below", and the file header says both lists are handed to the adapter. The header should now also state when the no-data view appears.

Repeated emissions are an edge case worth thinking through. The query stream emits again when downloads progress or finish. Suppose a sequence goes from "one downloading item" to "that item completed". The first emission now shows content with only the downloading entry. The second shows content with a folder for its note. Before, the first emission showed the no-data view and the second switched to content. Now suppose the user deletes everything and the set becomes empty. `render` shows the no-data view without reloading, so the adapter keeps stale rows behind it. The next non-empty emission always reloads before calling `showContent()`, so those rows never become visible. That matches the old behaviour.

Completed items with a null note are another edge case. The old loop puts them under a `null` key in the `HashMap` and creates a folder whose classification is null. I leave that alone because it is unrelated to the empty-state rule. Folding it in would change what `SwitchFragmentEvent` carries when such a folder is tapped.

Outside the fragment nothing changes. `MyDownloadActivity` still adds it with `new DownloadClassificationFragment()`. `initView`, `registerListener`, `onDestroy` and the layout id are untouched, and the bus event posted on a folder click is the same. The new holder and methods are private, so no other class can come to depend on them.

A test should pin down the emptiness rule with three inputs. A set with only unfinished items must lead to a reload and content, not the no-data view. A set with only completed items must give one folder per distinct note in first-seen order. An empty set must give the no-data view without a reload. A fourth case with mixed items confirms that both lists reach the adapter together. These can drive `groupByNote` directly with plain lists of items, then check `isEmpty()` on the returned snapshot and the wrapper's folder list.

One assumption still has to be checked: that the adapter draws its downloading entry whenever the wrapper's unfinished list is non-empty, even with no folders. The existence of `setDownloadingFolderClickListener` on the adapter makes that likely. If the adapter instead hid the entry when no folders exist, this change would show an empty content view rather than the no-data view. That would need fixing in the adapter, not here.

@@ -1,7 +1,9 @@
 /*
  * Builds the my-downloads folder screen from a query of media download items. Each emitted result
  * set is split into unfinished items and one folder entry per distinct note among completed items,
- * and both are handed to the adapter. Tapping the downloading entry opens DownloadingListActivity.
+ * and both are handed to the adapter. The no-data view is shown only when a result set has neither
+ * unfinished items nor folders, so running downloads alone still keep the downloading entry on
+ * screen. Tapping the downloading entry opens DownloadingListActivity.
  * Tapping a folder posts a SwitchFragmentEvent carrying that note over RxBus. registerListener
  * relies on mAdapter created in initView, and the query subscription kept in disposable is ended
  * in onDestroy.
@@ -74,55 +76,65 @@
     public void processLogic() {
         showLoadView();
         // Show type 1 limits the query to playback, video, video-audio and custom downloads, and
-        // the map below runs once for each result set the stream emits.
+        // groupByNote runs once for each result set the stream emits.
         disposable = downloader.DownloadTaskFinder.find(this, DownloadHelper.getDownloadTypeByShowType(1))
                 .build()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(realmResults -> {
-                    Logger.d("RealmResults downloadItems changed " + disposable);
-                    VideoWrapperBean videoWrapperBean = new VideoWrapperBean();
-                    List<DownloadItem> downloadingItems = new ArrayList<>();
-                    videoWrapperBean.setDownloadingItems(downloadingItems);
+                .map(this::groupByNote)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::render, Throwable::printStackTrace);
 
-                    // Only the first completed item per note is stored, so classifications keeps
-                    // first-seen order without duplicates: notes A, B, A give folders A and B.
-                    Map<String, DownloadItem> mFloderMap = new HashMap<>();
-                    List<ClassificationBean> classifications = new ArrayList<>();
-                    for (DownloadItem data : realmResults) {
-                        // Any status other than completed goes to the downloading list and is never
-                        // grouped into a folder.
-                        if (data.getDownloadStatus() != DownloadItem.STATUS_COMPLETED) {
-                            downloadingItems.add(data);
-                            continue;
-                        }
+    }
 
-                        DownloadItem item = mFloderMap.get(data.getNote());
-                        if (item == null) {
-                            mFloderMap.put(data.getNote(), data);
-                            ClassificationBean classificationBean = new ClassificationBean();
-                            classificationBean.setClassification(data.getNote());
-                            classifications.add(classificationBean);
-                        }
-                    }
-                    // Unfinished items were already collected through the list reference set on
-                    // the wrapper before the loop.
-                    videoWrapperBean.setClassificationBeans(classifications);
-                    return videoWrapperBean;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoWrapperBean -> {
-                    // With no folders, the no-data view is shown; otherwise the adapter reloads
-                    // both lists and the content view replaces the loading view shown at the
-                    // start.
-                    if (videoWrapperBean.isClassificationEmpty()) {
-                        showNoDataView();
-                    } else {
-                        mAdapter.reload(videoWrapperBean);
-                        mAdapter.updated();
-                        multipleStatusView.showContent();
-                    }
-                }, Throwable::printStackTrace);
+    /**
+     * Splits one emitted result set into unfinished items and one folder per distinct note among
+     * completed items, and remembers how many unfinished items there are.
+     */
+    private DownloadSnapshot groupByNote(Iterable<? extends DownloadItem> realmResults) {
+        Logger.d("RealmResults downloadItems changed " + disposable);
+        VideoWrapperBean videoWrapperBean = new VideoWrapperBean();
+        List<DownloadItem> downloadingItems = new ArrayList<>();
+        videoWrapperBean.setDownloadingItems(downloadingItems);
 
+        // Only the first completed item per note is stored, so classifications keeps
+        // first-seen order without duplicates: notes A, B, A give folders A and B.
+        Map<String, DownloadItem> mFloderMap = new HashMap<>();
+        List<ClassificationBean> classifications = new ArrayList<>();
+        for (DownloadItem data : realmResults) {
+            // Any status other than completed goes to the downloading list and is never
+            // grouped into a folder.
+            if (data.getDownloadStatus() != DownloadItem.STATUS_COMPLETED) {
+                downloadingItems.add(data);
+                continue;
+            }
+
+            DownloadItem item = mFloderMap.get(data.getNote());
+            if (item == null) {
+                mFloderMap.put(data.getNote(), data);
+                ClassificationBean classificationBean = new ClassificationBean();
+                classificationBean.setClassification(data.getNote());
+                classifications.add(classificationBean);
+            }
+        }
+        // Unfinished items were already collected through the list reference set on
+        // the wrapper before the loop.
+        videoWrapperBean.setClassificationBeans(classifications);
+        return new DownloadSnapshot(videoWrapperBean, downloadingItems.size());
+    }
+
+    /**
+     * Shows the no-data view only when there is neither a folder nor an unfinished item;
+     * otherwise the adapter reloads both lists and the content view replaces the loading view
+     * shown at the start.
+     */
+    private void render(DownloadSnapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        mAdapter.reload(snapshot.wrapper);
+        mAdapter.updated();
+        multipleStatusView.showContent();
     }
 
     @Override
@@ -145,4 +157,26 @@
     public int bindContentViewLayoutId() {
         return R.layout.kqzj_download_fragment_my_download;
     }
+
+    /**
+     * One emitted result set after grouping: the wrapper handed to the adapter and the number of
+     * unfinished items it carries.
+     */
+    private static final class DownloadSnapshot {
+        private final VideoWrapperBean wrapper;
+        private final int downloadingCount;
+
+        DownloadSnapshot(VideoWrapperBean wrapper, int downloadingCount) {
+            this.wrapper = wrapper;
+            this.downloadingCount = downloadingCount;
+        }
+
+        /**
+         * True only when there is no folder and no unfinished item, so the list has nothing to
+         * show, not even the downloading entry.
+         */
+        boolean isEmpty() {
+            return wrapper.isClassificationEmpty() && downloadingCount == 0;
+        }
+    }
 }
